A geometry message stores its type number and its data under unrelated numbers: a polygon is type 3, but its data sits at tag 7. Nothing in the geometry definitions turns one into the other, so every caller has to pair them by hand and can silently read the wrong field. Let callers ask which field holds the data for a given type, with a clear answer for unknown types.

The geometry message has two sets of numbers that look alike and mean different things. GeometryProto holds the field tags, with TYPE at 1, MAP_POINT at 2 and POLYLINE at 3, while the nested GeometryType holds the values that go into the type field. The comment above GeometryType warns that they differ, but a warning is all there is. The converter code, for instance, compares a type with GeometryType.PIXEL_POINT and then fetches GeometryProto.PIXEL_POINT, so the pairing lives in the caller rather than next to the numbers.

The mistake this invites is quiet, because both sides are plain ints and the compiler accepts either. Take a polygon, whose type is 3. If that 3 is used as a tag, it names POLYLINE, not the polygon data at tag 7. A map point has type 1, and used as a tag that names the type field itself. With a lookup, 3 gives 7 and 1 gives 2, and the caller can hand the result straight to the message it is reading.

I considered renumbering one set to match the other, but these numbers describe the message as it is exchanged, so moving them would probably break whatever is on the other end. Arithmetic is no help either, since the gap is one for a map point and four for a polygon. A switch over the named constants states each pair once and follows the constants if a number is ever corrected. I put it on the Geometry class directly before GeometryProto, as a static method, because an interface with a static method body needs a newer language level than this code can be assumed to target, and because the pairs are easiest to check beside the tags.

An unknown type needs a decision. A type number can come out of a received message, and a newer sender might use one this code has never heard of. Throwing would turn that into a failure in the middle of reading, so I return -1, which is not a tag of any field, and say so in the method comment. The caller still has to test for it before fetching a field. The existing constants keep their names and values, so present callers are unaffected and can adopt the lookup when it suits them.

The comment on GeometryType should also point to the lookup and say that a new type needs a case there, since a forgotten one would come back as -1 and look like an unknown type. A test should pin all five pairs, with the polygon as the most telling one because its type number is also a valid tag for another shape, and check that 0 and a number above the known types both give -1.

@@ -142,6 +142,30 @@
     int ZOOM_LEVEL = 4;
   }
 
+  /**
+   * Returns the tag of the GEOMETRY_PROTO field that holds the data for a geometry type, so that
+   * callers need not pair the two sets of numbers themselves.
+   *
+   * @param geometryType a value from GeometryProto.GeometryType
+   * @return the matching field tag from GeometryProto, or -1 if the type is not a known one
+   */
+  public static int getGeometryFieldTag(int geometryType) {
+    switch (geometryType) {
+      case GeometryProto.GeometryType.MAP_POINT:
+        return GeometryProto.MAP_POINT;
+      case GeometryProto.GeometryType.POLYLINE:
+        return GeometryProto.POLYLINE;
+      case GeometryProto.GeometryType.POLYGON:
+        return GeometryProto.POLYGON;
+      case GeometryProto.GeometryType.PIXEL_POINT:
+        return GeometryProto.PIXEL_POINT;
+      case GeometryProto.GeometryType.EFFICIENT_MAP_POINT:
+        return GeometryProto.EFFICIENT_MAP_POINT;
+      default:
+        return -1;
+    }
+  }
+
   public static interface GeometryProto {
     int TYPE = 1;
     int MAP_POINT = 2;
@@ -152,7 +176,9 @@
 
     /**
      * These values differ from the field tags: a polygon has type 3 but its data sits at tag 7,
-     * and a map point has type 1 but its data sits at tag 2.
+     * and a map point has type 1 but its data sits at tag 2. Use
+     * {@link Geometry#getGeometryFieldTag(int)} to get the tag for a type; a type added here needs
+     * a case there as well.
      */
     public static interface GeometryType {
       int MAP_POINT = 1;
